The rotation filters trust every sensor event, and some irregular ones mislead them. One NaN or infinite accelerometer reading spoils all later readings and can pass for upright portrait. The orientation sensor filter takes NaN or -0.5 as rotation 0 and 3.7 as rotation 3. If event timestamps step back, no rotation is reported until the old time is reached again. With events 5 ms apart or closer, a device lying flat for a second is never noticed. Unusable or out-of-range readings should be ignored, and clock steps and fast delivery tolerated. Ordinary streams must behave as today.

The two filters in this class turn sensor events into rotations, and both assume that the events are well formed. I see three ways in which that assumption breaks: the values can be unusable, the timestamps can step back, and the events can arrive faster than the pitch history is sized for. All three end in a wrong rotation, a missing one, or a safety check that quietly stops working, so I treat them as one job: the filters should survive an irregular stream.

I start with the values. In the accelerometer filter each axis is smoothed as the old filtered value plus k times the difference between the new reading and the old one. That form has a memory. If x is NaN once, the result is NaN, and when that result serves as filteredX for the next event, the next result is NaN too, however good the reading. An infinite reading gets there one step later: filteredX becomes infinite, and the following event adds infinity to minus infinity, which is NaN again.

What makes this nasty is that NaN does not look like an error further down. Every ordered comparison with NaN is false, so threshold checks on it do not fire, and Math.round turns NaN into 0. A pitch of 0 and a direction of 0 describe a device held upright in portrait. So one bad reading does not silence the filter, it can make it settle confidently on rotation 0 and stay there until the state is reset.

The orientation sensor filter has a smaller form of the same fault. It casts values[0] to int first and tests the range afterwards. In Java the cast turns NaN into 0 and truncates towards zero, so NaN and -0.5 both become rotation 0, and 3.7 becomes rotation 3. The present comment says that anything outside 0 to 3 is dropped, and for those inputs this is not true. An event with no values at all would throw an ArrayIndexOutOfBoundsException.

For the values I want one shared check on the base class of the two filters, because both need the same question answered: are the first few values present and finite? The accelerometer filter asks it for three values, the orientation filter for one. An event that fails is dropped before any state is touched. In the orientation filter I then compare the float with 0 and 3 before casting. A value of 2.0 still gives 2, and 2.5 still gives 2 through truncation, so nothing inside the range changes.

I considered treating a bad accelerometer reading as a reason to reset the filter. That recovers as well, but it throws away a good history because of a single glitch, and a reset probably leads to the same rotation being reported a second time. Dropping the event is gentler: the next good reading is smoothed against the last good one. If bad readings go on for long, the next good event simply looks like one that follows a gap, and the filter should already deal with gaps by starting over; I leave that rule alone.

I also considered a plausibility limit on the size of a reading. A finite but absurd value still goes through smoothing and takes a while to fade. However, any limit I pick would be a guess about hardware, and the value does fade, while NaN never does. I keep to what is certainly not a measurement.

The second problem is time. lastRotationTime drives the 500 ms freeze after a committed change, and its comment says that reset() leaves it untouched. That is right for an ordinary restart, but not when timestamps go backwards. Suppose the last change is at 60 s on the sensor clock and the next event carries 50 s. The reset branch runs, yet the freeze still counts from 60 s, so it lasts until 60.5 s, and nothing is committed for ten and a half seconds of sensor time. Under the new code the reset branch lowers lastRotationTime to the timestamp of the event, so the freeze ends at 50.5 s.

I choose the smaller of the two times rather than Long.MIN_VALUE. Clearing the freeze completely would let one slightly late event cancel it. With the minimum, a change at 60 s followed by an event stamped 59.995 s moves the end of the freeze from 60.5 s to 60.495 s, which is harmless. When a reset comes from a long gap forwards, or when no change has been committed yet and the field holds Long.MIN_VALUE, the minimum leaves the field as it is. I do this in the reset branch and not in reset() because only the branch knows the time of the event.

The third problem is the length of the pitch history. The circular buffer offers at most 199 reachable slots, and recordSample uses a fresh slot for every event. The check for a pitch that stays at 80 degrees or more needs a sample that is at least LOW_SPIKE_PERIOD old, which is 1 s. With events every 5 ms, the oldest reachable sample lies 198 steps back, or 990 ms, so the check can never succeed. The sampling period given at registration is only a hint on Android, and events may come faster than asked for, so I do not want to rely on the caller choosing a slow rate.

A bigger buffer only moves the limit and lets the backward walks of a fast stream get longer. I prefer a minimum distance between slots. With 6 ms, 198 steps cover at least 1188 ms at any rate. Events 5 ms apart then share a slot in pairs, slots start 10 ms apart, and the history reaches 1980 ms. Events that are 6 ms or more apart each open their own slot exactly as they do now, so slower streams see no difference.

Merging has to choose which value survives, and the lowest pitch is the right one for both checks. One asks whether any sample fell below 80 degrees, the other whether any sample lies at least 20 degrees under the current pitch; in both cases the lowest sample of a slot decides. If 85, 60 and 86 fall into one slot, keeping the last would hide the dip to 60, while keeping the lowest preserves it. The slot keeps the time of its first sample, so a run of high pitch is never dated too early. The price is that a low sample can leave the 300 ms window up to 6 ms sooner, which I accept.

The comments on lastRotationTime and on the buffers have to follow, because each slot can now stand for several events and the rotation time is no longer untouched in every reset. The class that extends this listener uses the constructor with a context and a handler, and it is started and stopped through start() and stop(); none of those signatures move. The new check is an addition that existing code can ignore.

Tests should pin each case on its own. For the orientation filter, NaN, -0.5 and 3.7 give no callback, while 0 and 3 still do. For the accelerometer filter, a NaN reading between steady landscape readings must not lead to rotation 0, and a clock that steps back by ten seconds must allow a commit soon after 500 ms on the new clock. For the history, pitch 85 recorded every 5 ms for 1.2 s makes hasRecentPeak return true, and a single 60 inside the last second makes it return false. The same run at 60 ms intervals guards the ordinary rate.

@@ -208,6 +208,29 @@
          * @param resetSubsequent Set to true to also forget the last known rotation
          */
         public abstract void reset(boolean resetSubsequent);
+
+        /**
+         * Checks that an event carries the values a filter is about to read and that each of them
+         * is a finite number. NaN has to be caught here because it passes range checks written as
+         * "too small or too large" and turns into 0 when it is cast or rounded.
+         *
+         * @param values Values of the sensor event
+         * @param count  Number of leading values the filter reads
+         * @return True if the first count values can be used
+         */
+        public static boolean hasUsableValues(float[] values, int count) {
+            if (values.length < count) {
+                return false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -376,12 +399,20 @@
 
         @Override
         public void onSensorChanged(final SensorEvent event) {
-            // The sensor reports the rotation in values[0]; anything outside 0 to 3 is dropped
-            // without touching the filter state.
-            int rotation = (int)event.values[0];
-            if (rotation < 0 || rotation > 3) {
+            // The sensor reports the rotation in values[0]; a missing or non-finite value and
+            // anything outside 0 to 3 is dropped without touching the filter state.
+            if (!hasUsableValues(event.values, 1)) {
                 return;
             }
+
+            // The range is tested before the cast, which truncates towards zero and would turn
+            // -0.5 into rotation 0 and 3.7 into rotation 3.
+            final float reported = event.values[0];
+            if (reported < 0 || reported > 3) {
+                return;
+            }
+
+            int rotation = (int)reported;
 
             // The candidate update and the commit decision share lock with commitRunnable, start
             // and stop.
@@ -436,6 +467,14 @@
          */
         private static final long LOW_SPIKE_PERIOD = 1000000000L;
         private static final int LOW_SPIKE_THRESHOLD = 80;
+        /**
+         * Minimum time between the starts of two buffer slots, 6 ms. At most 199 slots are
+         * reachable, so the oldest one lies 198 steps behind the newest; with this spacing that is
+         * at least 1188 ms and always covers LOW_SPIKE_PERIOD, however fast events arrive. Without
+         * it, events 5 ms apart would fill the buffer within 990 ms and hasRecentPeak could never
+         * return true.
+         */
+        private static final long MIN_SAMPLE_SPACING = 6000000L;
         /**
          * hasRecentRise flags a high spike when pitch rose by at least 20 degrees within the last
          * 300 ms.
@@ -455,8 +494,9 @@
 
 
         /**
-         * Time of the last committed change, used for the 500 ms freeze; reset() leaves it
-         * untouched.
+         * Time of the last committed change, used for the 500 ms freeze. reset() leaves it
+         * untouched, but onSensorChanged lowers it when an event that discards the filter state
+         * carries an earlier timestamp, so it never lies in the future of the event stream.
          */
         public long lastRotationTime = Long.MIN_VALUE;
         public long lastAccelerationTime;
@@ -466,7 +506,9 @@
         public long lastHighSpikeTime;
         public boolean hasHighSpike;
         /**
-         * Pitch samples in degrees and their timestamps; a timestamp of Long.MIN_VALUE marks a
+         * Pitch in degrees and timestamp of each slot. Events closer together than
+         * MIN_SAMPLE_SPACING share a slot, which then holds their lowest pitch and the timestamp
+         * of the first of them; a timestamp of Long.MIN_VALUE marks a
          * slot as invalid and stops backward walks.
          */
         public float[] valueBuffer;
@@ -529,10 +571,31 @@
         }
 
         /**
-         * Writes the sample at writeIndex, advances with wrap-around and invalidates the next
-         * slot, so the oldest sample is overwritten and walks stop at the marker.
+         * Stores the pitch of one event for the spike checks.
+         *
+         * A sample at least MIN_SAMPLE_SPACING after the start of the newest slot is written at
+         * writeIndex, which then advances with wrap-around and invalidates the next slot, so the
+         * oldest slot is overwritten and walks stop at the marker. An earlier sample is merged
+         * into the newest slot instead.
+         *
+         * A merged slot keeps the lowest pitch because that one decides both checks:
+         * hasRecentPeak ends its run at any sample below 80 degrees, and hasRecentRise looks for
+         * any sample at least 20 degrees below the current pitch.
+         *
+         * @param t     Timestamp of the event, not before that of the previous sample
+         * @param value Pitch in degrees
          */
         public void recordSample(long t, float value) {
+            final int newest = previousIndex(writeIndex);
+            if (newest >= 0 && t < timeBuffer[newest] + MIN_SAMPLE_SPACING) {
+                // The slot keeps the time of its first sample. Moving it forward would let a fast
+                // stream extend the same slot forever.
+                if (value < valueBuffer[newest]) {
+                    valueBuffer[newest] = value;
+                }
+                return;
+            }
+
             valueBuffer[writeIndex] = value;
             timeBuffer[writeIndex] = t;
             writeIndex = (writeIndex + 1) % BUFFER_LENGTH;
@@ -732,6 +795,15 @@
             // Accelerometer values are x, y, z acceleration along the device axes.
             final float[] vs = event.values;
 
+            // An event without three finite values is ignored as if it had never arrived. A NaN
+            // would pass the magnitude checks below, and rounding would turn a NaN pitch and
+            // angle into 0, which reads as a device held upright in portrait. lastTimestamp is
+            // not advanced either, so the next usable event is measured against the last usable
+            // one.
+            if (!hasUsableValues(vs, 3)) {
+                return;
+            }
+
             // Face-down hysteresis in degrees: pitch at or below -40 enters face-down, pitch at or
             // above -15 leaves it.
             final int PITCH_DOWN_THRESHOLD = -40;
@@ -764,7 +836,8 @@
                     final float k = (deltaTNano * 0.000001f) / (WEIGHT + (deltaTNano * 0.000001f));
 
                     // Low-pass filter to smooth out spikes that may have been
-                    // caused by brief movements of the device.
+                    // caused by brief movements of the device. This relies on finite
+                    // readings: a NaN would be carried over into every later event.
                     x = filteredX + (k * (x - filteredX));
                     y = filteredY + (k * (y - filteredY));
                     z = filteredZ + (k * (z - filteredZ));
@@ -772,6 +845,12 @@
                     // On reset the raw values become the new filtered values below, so smoothing
                     // restarts from this sample.
                     reset(true);
+
+                    // If the timestamps stepped back behind the last committed change, the freeze
+                    // would last until the old time is reached again. Counting it from this event
+                    // limits it to FREEZE_PERIOD; e.g. a change at 60 s and an event at 50 s
+                    // end the freeze at 50.5 s instead of 60.5 s.
+                    lastRotationTime = Math.min(lastRotationTime, event.timestamp);
                 }
 
                 // Stored whether or not the event was smoothed, so the next event is measured
